The compact reminder list always shows every row it is given. Someone who only wants to see birthdays, say, has to scroll past every other kind of reminder. Let a screen narrow the list to one reminder type and go back to the full list without handing the items in again. Day labels with no matching reminder should disappear, and each remaining group should still have properly rounded ends. The choice should survive a refresh of the items. Tapped positions must refer to the rows on screen. Screens that never choose a type must look and behave as today.

The adapter has one list, `reminders`, and it plays two parts: it is both what the caller handed in and what is drawn. The constructor copies its argument into that list, and `replaceReminders` clears it, refills it and calls `notifyDataSetChanged`. Nothing between those two points lets a screen say that it wants only some of the rows. A caller that wants only birthdays has to build a shorter list itself and pass that in.

Filtering in the caller looks cheap but goes wrong in two ways. Day labels are ordinary items in the same flat list, so dropping reminders leaves labels standing over nothing unless the caller knows to drop those too. The corners also depend on `isFirst()` and `isLast()`, which are carried by the items and describe the full group. Both are matters of how this list is laid out, so I want the adapter to handle them.

Take five rows: a label for day one, a birthday flagged first, an important reminder flagged last, a label for day two, and a single trip flagged both first and last. Today all five are shown, whatever the user is looking for. With the filter set to "生日" the list should hold two rows, the day one label and the birthday. The day two label goes, because its only reminder is hidden.

The corners in that example show why removing rows is not enough. The birthday is flagged first but not last, so the present conditions give it `bg_circle_rect_white_top`, with square lower corners, although nothing follows it any more. A group of three filtered down to its middle item is worse: both flags are false, so it gets the plain white background with no rounding at all. In both cases the remaining row should get `bg_circle_rect_white`.

I keep the full set in a new private list, `allReminders`, and let `reminders` go on meaning the rows being shown. The other way round, with `reminders` holding everything and a private list holding the visible rows, would be awkward. `reminders` is a public field, and taps are forwarded with the bound position, so outside code may well look up `reminders.get(position)`. Keeping the field as the shown rows keeps that lookup right under any filter.

A caller that looks up the position in its own list is another matter. The reminder history activity passes its `items` both to the constructor and to `replaceReminders`, and it may use that list when a row is tapped. Without a filter the two lists line up as they do now. Once that screen sets a filter it has to read the item from the adapter's `reminders`, so I say in the header comment that the position indexes the shown rows.

The rebuild walks `allReminders` once and remembers the latest label without adding it. When a matching reminder turns up, the pending label goes in first and is then forgotten, so it appears once however many matches follow. A label with no match is overwritten by the next label, or left behind at the end of the walk. Reminders that come before any label are still added, simply without one. The order of the full list is kept throughout.

With no filter the rebuild copies everything, including labels with no reminders under them. That matters because such a label is shown today, and dropping it would change the screen for callers who never asked for filtering. The constructor needs no rebuild, since the filter is always null at that point. It only has to fill the second list alongside the first.

For the corners I considered writing corrected flags back to the items. The adapter shares those objects with its caller, though, so changing them would leak a display choice into the caller's data and would have to be undone when the filter is cleared. Instead I work out the ends at bind time. An item flagged first still starts its group. Under a filter, a row also starts a group if it is at position 0 or directly below a label, and the closing end mirrors this with the last position or a label directly below.

That neighbour rule assumes that a label separates one group from the next, which is probably how these lists are built, given that the class describes itself as a reminder list with day labels. If two groups could touch with no label between them, a filtered row at the seam might miss a rounded end. The rule only applies while a filter is set, so without one both checks come down to the plain flags, and the three background branches choose exactly as before.

The type is compared by exact equality, called on the filter value, so a reminder whose type is null just fails to match instead of throwing during the rebuild. I do not check the requested type against a list of known ones. A type that no reminder has gives an empty list, which is an honest answer. Setting the same filter again returns early, because redrawing every row would achieve nothing.

`replaceReminders` now refreshes the full list and then rebuilds the shown rows under the current filter, so new data does not silently bring hidden types back. There are two side effects at the edges. Code that edits the public `reminders` list directly would lose those edits at the next filter change, so the field comment sends lasting changes through `replaceReminders`. And passing the adapter's own `reminders` back in used to empty it, because it was cleared before being copied; now the copy is taken first and, without a filter, the rows stay.

A test should pin the five-row example: two rows under "生日", all five in their original order after null, and still only matching rows when `replaceReminders` runs with the filter set. It should also cover a type that nothing has, which gives zero rows, and a label with no reminders, which must remain while no filter is set. For the corners, the cases worth binding are the lone middle item, which should be fully rounded, and an unfiltered group of three, which should be top, plain and bottom.

@@ -4,7 +4,11 @@
  * layout, so each bind toggles the label view against the reminder block and resets the block's
  * background, since rows are recycled. Taps on the reminder text view are forwarded to
  * itemLongClickListener through its onItemClick method, with this adapter, the row view and the
- * bound position.
+ * bound position, which indexes the rows currently shown, that is, the public reminders list.
+ *
+ * A type filter can narrow the list to one kind of reminder. Labels left without a reminder are
+ * then dropped, and the rounded corners follow the rows that remain. Without a filter every item
+ * handed in is shown, labels included.
  */
 package ui.adapter;
 
@@ -25,19 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.remind.model.RemindListItem;
 
-/** Reminder list with day labels; rounded corners mark the first and last item of a group. */
+/** Reminder list with day labels; rounded corners mark the first and last shown item of a group. */
 public class ReminderCompactAdapter extends BaseRecyclerAdapter {
 
+  // The rows shown now. Lasting changes go through replaceReminders, as setTypeFilter refills this
+  // list from allReminders.
   public List<RemindListItem> reminders;
+
+  // Every item last handed in, whether or not the filter lets it show.
+  private final List<RemindListItem> allReminders = new ArrayList<>();
+
+  // The only reminder type to show, or null to show everything.
+  private String typeFilter;
 
   public String dayLabel = "";
 
   public ReminderCompactAdapter(FragmentActivity activity, int layoutId, List<RemindListItem> reminders) {
     this.layoutResId = layoutId;
-    // The adapter keeps its own copy; replaceReminders swaps its contents and refreshes every row.
+    // The adapter keeps its own copies; replaceReminders swaps their contents and refreshes every
+    // row. No filter is set yet, so both start out the same.
+    allReminders.addAll(reminders);
     this.reminders = new ArrayList<>();
     this.reminders.addAll(reminders);
     this.activity = activity;
@@ -54,9 +69,64 @@
   }
 
   public void replaceReminders(List<RemindListItem> reminders) {
-    this.reminders.clear();
-    this.reminders.addAll(reminders);
+    allReminders.clear();
+    allReminders.addAll(reminders);
+    rebuildShownRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the reminders whose type equals the given one, such as "生日", and drops the day
+   * labels left without any. Null shows every row again. The filter stays set when
+   * replaceReminders brings in new items.
+   */
+  public void setTypeFilter(String type) {
+    if (Objects.equals(typeFilter, type)) {
+      return;
+    }
+    typeFilter = type;
+    rebuildShownRows();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildShownRows() {
+    reminders.clear();
+    if (typeFilter == null) {
+      reminders.addAll(allReminders);
+      return;
+    }
+    // A label waits here until a matching reminder follows it, so empty days leave no label.
+    RemindListItem pendingLabel = null;
+    for (RemindListItem item : allReminders) {
+      if (item.getRemind() == null) {
+        pendingLabel = item;
+      } else if (typeFilter.equals(item.getRemind().getType())) {
+        if (pendingLabel != null) {
+          reminders.add(pendingLabel);
+          pendingLabel = null;
+        }
+        reminders.add(item);
+      }
+    }
+  }
+
+  // The item flags describe the full group. Under a filter the flagged item may be hidden, so a row
+  // next to a label or at the edge of the list counts as an end too.
+  private boolean startsGroup(int position) {
+    if (reminders.get(position).isFirst()) {
+      return true;
+    }
+    return typeFilter != null
+            && (position == 0 || reminders.get(position - 1).getRemind() == null);
+  }
+
+  private boolean endsGroup(int position) {
+    if (reminders.get(position).isLast()) {
+      return true;
+    }
+    return typeFilter != null
+            && (position == reminders.size() - 1
+                || reminders.get(position + 1).getRemind() == null);
   }
 
   @Override
@@ -85,17 +155,19 @@
       Ui.setVisibility(llRemindInfo, View.VISIBLE);
       // First and last together means a one-item group, which gets all corners rounded. Middle
       // items get the layout's plain white, as a recycled row may still hold rounded corners.
-      if(item.isFirst()&&item.isLast()){
+      boolean first = startsGroup(position);
+      boolean last = endsGroup(position);
+      if(first&&last){
         holder.findView(R.id.ll_remind_info)
                 .setBackgroundResource(R.drawable.bg_circle_rect_white);
       }else{
         holder.findView(R.id.ll_remind_info)
                 .setBackgroundColor(activity.getResources().getColor(R.color.white));
-        if (item.isFirst()) {
+        if (first) {
           holder.findView(R.id.ll_remind_info)
                   .setBackgroundResource(R.drawable.bg_circle_rect_white_top);
         }
-        if (item.isLast()) {
+        if (last) {
           holder.findView(R.id.ll_remind_info)
                   .setBackgroundResource(R.drawable.bg_circle_rect_white_bottom);
         }
